Every screen that wants the pharmacy badge to respond to a tap has to build the click modifier itself and pass it in, because the badge only accepts a modifier. That same eight-argument call is repeated around the app, and one wrong argument would make a single badge behave differently from the rest.

Please offer a tappable form of the badge that takes the tap handler directly, with an optional modifier for layout. It should look the same, keep its description and test tag, and recompose when the handler or modifier changes. The existing badge must keep working unchanged for current callers.

PharmacyBadge takes a modifier, a composer and the two flag integers, and nothing else. The header comment sums up its job: an image, a description, and the tag "pharmacy_badge_tag" on the caller's modifier. There is no place for a tap handler in that signature, so anyone who wants a tappable badge has to fold the handler into the modifier first. The footer, the checkout page, the home legal footer and the order again tab all do this, each with its own g0.o call carrying the same false, the same nulls and the same mask of 15.

The repetition is the real weakness. The mask and the row of nulls say which arguments are left to their defaults, and they are easy to get subtly wrong when copied by hand. A tap on the badge is a property of the badge, so I want that knowledge to sit beside it, with a signature that asks for the handler by type.

The obvious alternative is to put an onClick parameter on PharmacyBadge itself. I decide against it because current callers pass exactly four arguments, and a new parameter would also shift what the bits of changed and defaultFlags mean. A separate composable, ClickablePharmacyBadge, leaves that contract alone. It wraps the modifier and then calls PharmacyBadge, so the image, the description and the tag still come from one place. The handler goes first because it is required, and the modifier second because it may be omitted.

The flag arithmetic needs care with two parameters. The handler takes the 6 pair of bits, 2 for unchanged and 4 for changed, and the modifier takes the 48 pair, 16 and 32. Since the modifier is now the second parameter, its omitted marker in defaultFlags is 2, not 1. The skip test then looks at the lowest bit and both lower bits: 19 as the mask, 18 as the value that means nothing has changed.

Take changed 0 and defaultFlags 0, with W returning false for both arguments. $dirty becomes 2 | 16, which is 18, and 19 & 18 equals 18, so the first argument to $composer.r is false. If only the handler differs, $dirty is 4 | 16, which is 20, and 19 & 20 is 16, so it is true and the new handler reaches the badge. With defaultFlags 2 and an unchanged handler, $dirty is 48 | 2, which is 50, and the masked value is again 18, so an omitted modifier does not by itself force work. Today the same screen can only pass g0.o(modifier, false, null, null, null, onClick, 15, null) into PharmacyBadge; under the new form it passes onClick and modifier as they are.

Recomposition needs its own path. The present restart lambda re-enters through restartPharmacyBadge with only a modifier, so the tappable form needs a matching restartClickablePharmacyBadge that carries the handler as well and sets the low bit through w3.a(changed | 1). The modifier is reassigned when it is omitted, so it has to be copied before the lambda captures it, just as PharmacyBadge already does with modifier2. The handler is never reassigned and can be captured directly. The new composable also needs a group key different from -1253224410, so that the two are not confused in the composition.

Argument order matters for layout. The caller's modifier is the first argument to g0.o, and the result goes on to PharmacyBadge, so whatever the caller supplies comes before the tap handling, and the tag comes after it. That matches how the existing screens nest their calls, so moving them over later should probably be straightforward. I leave them alone here, since the four-argument badge stays as it is.

A test should compose the tappable badge with and without a modifier, find it by "pharmacy_badge_tag", tap it and check that the handler runs once. A second case should swap the handler between compositions and check that only the latest one fires, because that is what wrong bits in $dirty would break. Rendering PharmacyBadge on its own, with no handler, should still show the badge with its description.

@@ -3,9 +3,14 @@
  * description, tagged "pharmacy_badge_tag" on the caller's modifier. It computes $dirty, either
  * emits or calls N, and registers a lambda that re-enters through restartPharmacyBadge with the
  * original modifier, changed and defaultFlags.
+ *
+ * ClickablePharmacyBadge is the tappable form. It takes the tap handler as a parameter, puts it on
+ * the caller's modifier and leaves the drawing to PharmacyBadge. It restarts through
+ * restartClickablePharmacyBadge.
  */
 package com.renmero.mobile.android.core.ui.pharmacybadge;
 
+import androidx.compose.foundation.g0;
 import androidx.compose.foundation.s1;
 import androidx.compose.runtime.s4;
 import androidx.compose.runtime.t;
@@ -19,11 +24,18 @@
 import com.renmero.mobile.android.core.ResourceIds;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public abstract class PharmacyBadgeKt {
     public static Unit restartPharmacyBadge(r modifier, int changed, int defaultFlags,
             androidx.compose.runtime.r composer, int recomposeChanged) {
         PharmacyBadge(modifier, composer, w3.a(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartClickablePharmacyBadge(Function0<Unit> onClick, r modifier, int changed,
+            int defaultFlags, androidx.compose.runtime.r composer, int recomposeChanged) {
+        ClickablePharmacyBadge(onClick, modifier, composer, w3.a(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +81,41 @@
                     composer, (Integer) force));
         }
     }
+
+    public static final void ClickablePharmacyBadge(Function0<Unit> onClick, r modifier,
+            androidx.compose.runtime.r parentComposer, int changed, int defaultFlags) {
+        androidx.compose.runtime.r $composer = parentComposer.h(1640273915);
+        // onClick is required and uses the bits of 6; modifier is the second parameter, so it uses
+        // the bits of 48 and defaultFlags value 2 marks it omitted.
+        int useDefaultModifier = defaultFlags & 2;
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.W(onClick) ? 4 : 2;
+        }
+        if (useDefaultModifier != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= $composer.W(modifier) ? 32 : 16;
+        }
+        if ($composer.r((19 & $dirty) != 18, $dirty & 1)) {
+            if (useDefaultModifier != 0) {
+                modifier = r.M0;
+            }
+            if (t.j()) {
+                t.m(1640273915, $dirty, -1, "com.renmero.mobile.android.core.ui.pharmacybadge.ClickablePharmacyBadge");
+            }
+            PharmacyBadge(g0.o(modifier, false, null, null, null, onClick, 15, null), $composer, 0, 0);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            $composer.N();
+        }
+        s4 scopeUpdate = $composer.l();
+        if (scopeUpdate != null) {
+            r modifier2 = modifier;
+            scopeUpdate.a((composer, force) -> restartClickablePharmacyBadge(onClick, modifier2, changed,
+                    defaultFlags, composer, (Integer) force));
+        }
+    }
 }
